The header form's key query is adapted by text replacement, and that only works for the query shapes someone thought of. A year range leaves one bound on a column that should come from the enrolment year. A semester condition with any operator but equals is not translated at all, and a sort that does not start with the academic year ends in an index exception. Year and semester should be translated wherever they occur in the query, for any condition and sort order. If the table or WHERE part is missing, the error should say so. Queries that work today must keep their meaning.

The method takes the base query as a string and turns it into one that reads from joined tables. Two columns need translating: zabranaIzlPredGlava.akGodina has to become upisGodine.akGodina, and zabranaIzlPredGlava.rbrElUAkGod has to become a getRbrElUAkGod call. At present every expected spelling of these references, apart from the plain year name replaced at the end, has its own pair of offsets, measured on the untouched text and applied later to a buffer that keeps changing length.

The first gap is operators. The semester is found in the conditions only as "zabranaIzlPredGlava.rbrElUAkGod =" with a space before the equals sign, as the join to zabranaIzlPred, or behind "_vRbrElUstNast.rbr =  ". A condition such as rbrElUAkGod <> 2 matches none of these, so it goes to the database still naming a column that the rest of the method takes care to avoid.

The second gap is counting. After the special cases, the year is replaced at the first remaining occurrence and then once more if another is left. Take the conditions zabranaIzlPredGlava.akGodina >= 2005 AND zabranaIzlPredGlava.akGodina <= 2007, sorted by year. The sort is handled separately, the first leftover is the selected column, the second is the lower bound, and the upper bound stays as zabranaIzlPredGlava.akGodina <= 2007. The result mixes both forms in one range.

The third gap is sorting. The lookup of "ORDER BY zabranaIzlPredGlava.akGodina" is followed by an unconditional replace. With ORDER BY zabranaIzlPredGlava.rbrIzvedba the lookup gives -1, and StringBuffer.replace throws StringIndexOutOfBoundsException for a negative start. So the leading sort column cannot be changed without also touching this method, and nothing in the exception hints at why.

There is also a hidden ordering assumption. Because these offsets belong to the original text, each replacement that uses them is correct only if everything replaced before it lies further to the right. The semester join behind "_vRbrElUstNast.rbr" is replaced before the plain semester condition. If the join stands to the left of that condition, the text grows and the next replacement lands in the wrong spot. I do not want correctness to rest on how the query builder happens to order its conditions.

I could add more spellings to the list, or loop over indexOf until nothing is left. More spellings only moves the gap, and a loop on the whole text cannot tell where it is. That matters, because the selected semester needs its alias rbrElUAkGod while the same column in a condition must not have one. So I cut the base query into its clauses first and rewrite each by its own rule.

The cuts come from the string that is never modified, so stale offsets cannot arise. The select list, the remaining tables, the conditions and the sort become four separate strings, and the result is built by appending. The existing FROM detection stays, including the step that keeps the trailing comma or space, since the remaining tables still have to follow directly after elUstNast.

In the select list the semester becomes the computed expression plus its alias and the year becomes upisGodine.akGodina, as now, and the keyword always ends up as SELECT DISTINCT. In the tables and the conditions both columns are translated without an alias. The tables go through the same rule because a join condition may be written there as an ON clause, which the present comments already reckon with.

In the sort I use the alias rbrElUAkGod for the semester instead of repeating the function call. The query is DISTINCT, and sorting a distinct result by an expression is something databases often refuse, while the select list already offers the name. The year keeps sorting by upisGodine.akGodina, so the default order is unchanged.

The replacement itself has to match whole names. The plain search for zabranaIzlPredGlava.akGodina also hits the start of akGodina2, which is a different name. I check the characters on both sides of a hit and accept it only if neither can belong to an identifier. I also skip quoted text, because replacing every occurrence would otherwise reach into values the user typed as search conditions.

The odd join with the leading underscore needs care. Today "_vRbrElUstNast.rbr =  zabranaIzlPredGlava.rbrElUAkGod" loses its underscore and one space along with the translation. I keep exactly that as a small step before the general replacement, with the same spacing in the searched text. The reason for the underscore probably lies in how the query builder names its tables, so I leave the rule alone.

For the range example the new code gives upisGodine.akGodina >= 2005 AND upisGodine.akGodina <= 2007. The condition rbrElUAkGod <> 2 becomes getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod) <> 2. A sort by zabranaIzlPredGlava.rbrIzvedba passes through untouched, and a query with no ORDER BY simply has an empty last part.

Two cases remain errors. If none of the three FROM forms matches, or there is no WHERE, the present code fails with the same index exception. I make both an IllegalStateException that names the missing part and carries the query. Inventing a WHERE would not help: the fixed conditions refer to izvPred, which presumably is joined only through the conditions of the base query. ZabranaIzlPredMDFrame creates the form through an anonymous subclass with the frame as its argument, and that keeps working because the constructor and the wrapper field stay as they are.

A test should feed fixed base queries through the method and compare the text. I would pin the ordinary equals query for both values of Globals.isDjelatnikCP, the year range, the semester with <>, a sort without the year, and a sort on the semester. Further cases are the underscore join placed before a semester condition, a quoted value containing one of the column names, and the two error cases. Whether the database accepts the semester alias in the sort still has to be checked against a live connection.

@@ -42,6 +42,23 @@
 	protected ZabranaIzlPredGlavaWrapper zabranaIzlPredGlava;
 	
 	/**
+	 * Stupci gl. forme koje treba prevesti, onako kako ih ispisuje QBE upit
+	 */
+	private static final String STUPAC_AK_GODINA = "zabranaIzlPredGlava.akGodina";
+	private static final String STUPAC_RBR_EL = "zabranaIzlPredGlava.rbrElUAkGod";
+	
+	/**
+	 * Izrazi koji u upitu zamjenjuju gornje stupce
+	 */
+	private static final String IZRAZ_AK_GODINA = "upisGodine.akGodina";
+	private static final String IZRAZ_RBR_EL = "getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod)";
+	
+	/**
+	 * Uvjeti koji vrijede za svaki upit: veza na upisGodine, statusi 7 i 9, veza na elUstNast i mozeGledatiPred
+	 */
+	private static final String STALNI_UVJETI = "upisGodine.sifUpGod = zabranaIzlPredGlava.sifUpGod AND zabranaIzlPredGlava.sifStatUpPred IN (7,9) AND izvPred.oznElUstNast = elUstNast.oznElUstNast AND mozeGledatiPred (zabranaIzlPredGlava.sifPred) = 1";
+	
+	/**
 	 * Stvara glavnu formu
 	 * @param frame
 	 */
@@ -69,43 +86,13 @@
 			// Builds the key-selecting SQL as a string from the QBE query. Each column and table
 			// reference to zabranaIzlPredGlava that needs it is redirected to the joined
 			// upisGodine and elUstNast rows. The semester number is computed with getRbrElUAkGod
-			// instead of being read from a column.
+			// instead of being read from a column. The base query is cut into its clauses, and each
+			// clause is rewritten by its own rule before the parts are joined again.
 			public String getSelectKeyFromQBE() {
-				// The base query selects only the primary-key fields. All of the text searches
-				// below run against this string.
+				// The base query selects only the primary-key fields. It is never modified; all of
+				// the clauses below are cut out of this string.
 				String qbe = qbeManager.makeQuery(getPrimKeyFieldsArray(), true);
 				System.out.println(qbe);
-				StringBuffer newQbe = new StringBuffer(qbe);
-				
-				String selectString;
-				
-				// The select keyword is recorded exactly, so the whole keyword can be replaced at
-				// the end.
-				if (qbe.startsWith("SELECT DISTINCT")) {
-					selectString = "SELECT DISTINCT";
-				} else {
-					selectString = "SELECT";
-				}
-				
-				// SELECT --
-				int indexOfSelect = qbe.indexOf(selectString);
-				int indexOfEndOfSelect = qbe.indexOf(selectString) + selectString.length();
-				// postoji li rbrElUAkGod u SELECT-u
-				int indexOfRbrElUAkGod = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod");
-				int indexOfEndOfRbrElUAkGod = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod") + "zabranaIzlPredGlava.rbrElUAkGod".length();
-				// postoji li rbrElUAkGod u WHERE-u i to na lijevoj strani relacije =
-				int indexOfRbrElUAkGod2 = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod =");
-				int indexOfEndOfRbrElUAkGod2 = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod =") + "zabranaIzlPredGlava.rbrElUAkGod =".length();
-				// postoji li ON uvjet na rbrElUAkGod
-				int indexOfRbrElUAkGod3 = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod=zabranaIzlPred.rbrElUAkGod");
-				// Only the left-hand column is measured. The replacement keeps
-				// "=zabranaIzlPred.rbrElUAkGod" and swaps in the computed semester expression.
-				int indexOfEndOfRbrElUAkGod3 = qbe.indexOf("zabranaIzlPredGlava.rbrElUAkGod=zabranaIzlPred.rbrElUAkGod") + "zabranaIzlPredGlava.rbrElUAkGod".length();
-				// postoji li _vRbrElUstNast.rbr u WHERE-u i to na lijevoj strani relacije =
-				int indexOfRbrElUAkGod4 = qbe.indexOf("_vRbrElUstNast.rbr =  zabranaIzlPredGlava.rbrElUAkGod");
-				// Two spaces after '=' are part of the searched text, so only that exact spacing
-				// matches.
-				int indexOfEndOfRbrElUAkGod4 = qbe.indexOf("_vRbrElUstNast.rbr =  zabranaIzlPredGlava.rbrElUAkGod") + "_vRbrElUstNast.rbr =  zabranaIzlPredGlava.rbrElUAkGod".length();
 				
 				// FROM --
 				String fromDio = "FROM zabranaIzlPredGlava,";
@@ -120,6 +107,9 @@
 					fromDio = "FROM zabranaIzlPredGlava ";
 					indexOfFrom = qbe.indexOf(fromDio);
 				}
+				if (indexOfFrom < 0) {
+					throw new IllegalStateException("U upitu nije pronađena tablica zabranaIzlPredGlava u FROM dijelu: " + qbe);
+				}
 				// Subtracting one leaves the trailing comma or space unreplaced, so the other
 				// tables after it survive. For example, "FROM zabranaIzlPredGlava, x" becomes
 				// "FROM upPredZaZav zabranaIzlPredGlava, upisGodineZaZav upisGodine, elUstNast,
@@ -130,78 +120,44 @@
 				// WHERE --
 				int indexOfWhere = qbe.indexOf("WHERE");
 				int indexOfEndOfWhere = indexOfWhere + "WHERE".length();
-				// postoji li akGodina u WHERE-u i to na lijevoj strani relacije =
-				int indexOfJoin = qbe.indexOf("zabranaIzlPredGlava.akGodina =");
-				int indexOfEndOfJoin = qbe.indexOf("zabranaIzlPredGlava.akGodina =") + "zabranaIzlPredGlava.akGodina =".length();
-				// postoji li JOIN na akGodina
-				int indexOfJoin2 = qbe.indexOf("zabranaIzlPredGlava.akGodina=zabranaIzlPred.akGodina");
-				// Only "zabranaIzlPredGlava" is measured. The replacement turns the condition into
-				// "upisGodine.akGodina=zabranaIzlPred.akGodina".
-				int indexOfEndOfJoin2 = qbe.indexOf("zabranaIzlPredGlava.akGodina=zabranaIzlPred.akGodina") + "zabranaIzlPredGlava".length();
+				// The fixed conditions refer to izvPred, so a query without any join conditions
+				// cannot be completed here.
+				if (indexOfWhere < 0) {
+					throw new IllegalStateException("U upitu nije pronađen WHERE dio: " + qbe);
+				}
 				
 				// ORDER BY --
-				int indexOfOrderBy = qbe.indexOf("ORDER BY zabranaIzlPredGlava.akGodina");
-				int indexOfEndOfOrderBy = qbe.indexOf("ORDER BY zabranaIzlPredGlava.akGodina") + "ORDER BY zabranaIzlPredGlava.akGodina".length();
-				// The academic year is taken from upisGodine, so the sort set by setOrderBy must
-				// point there too.
-				newQbe.replace(indexOfOrderBy, indexOfEndOfOrderBy, "ORDER BY upisGodine.akGodina");
-								
+				// The last occurrence is taken, because a value typed by the user can hold the same
+				// words earlier in the text. Without a sort the last part stays empty.
+				int indexOfOrderBy = qbe.lastIndexOf("ORDER BY");
+				if (indexOfOrderBy < indexOfWhere) {
+					indexOfOrderBy = qbe.length();
+				}
 				
-				// Offset 0 always holds the SELECT keyword, so a value greater than 0 is enough to
-				// mean the text was found.
-				if (indexOfRbrElUAkGod3 > 0) {
-					newQbe.replace(indexOfRbrElUAkGod3, indexOfEndOfRbrElUAkGod3, "getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod)");
-				}
-
-				if (indexOfJoin2 > 0) {
-					newQbe.replace(indexOfJoin2, indexOfEndOfJoin2, "upisGodine");
-				}
-				if (indexOfRbrElUAkGod4 > 0) {
-					// The replacement also drops the leading underscore from "_vRbrElUstNast".
-					newQbe.replace(indexOfRbrElUAkGod4, indexOfEndOfRbrElUAkGod4, "vRbrElUstNast.rbr = getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod)");
-				}
-				
-				
-				if (indexOfRbrElUAkGod2 > 0) {
-					newQbe.replace(indexOfRbrElUAkGod2, indexOfEndOfRbrElUAkGod2, "getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod) =");
-				}
-				if (indexOfJoin > 0) {
-					newQbe.replace(indexOfJoin, indexOfEndOfJoin, "upisGodine.akGodina =");
-				}
-				
-				// The fixed join and filter conditions are prepended, ending in "AND ", so the
-				// user's original conditions still follow. The conditions are: enrolment-year
-				// join, status codes 7 and 9, teaching-element join and the mozeGledatiPred check.
-				newQbe.replace(indexOfWhere, indexOfEndOfWhere, "WHERE upisGodine.sifUpGod = zabranaIzlPredGlava.sifUpGod AND zabranaIzlPredGlava.sifStatUpPred IN (7,9) AND izvPred.oznElUstNast = elUstNast.oznElUstNast AND mozeGledatiPred (zabranaIzlPredGlava.sifPred) = 1 AND ");
+				String selectDio = qbe.substring(0, indexOfFrom);
+				String ostaleTablice = qbe.substring(indexOfEndOfFrom, indexOfWhere);
+				String uvjeti = qbe.substring(indexOfEndOfWhere, indexOfOrderBy);
+				String sortDio = qbe.substring(indexOfOrderBy);
+				String tablice;
 				
 				// Globals.isDjelatnikCP selects which pair of source tables the rewritten FROM
 				// uses.
 				if (!Globals.isDjelatnikCP) {
-					newQbe.replace(indexOfFrom, indexOfEndOfFrom, "FROM upPredZaZav zabranaIzlPredGlava, upisGodineZaZav upisGodine, elUstNast");
+					tablice = "FROM upPredZaZav zabranaIzlPredGlava, upisGodineZaZav upisGodine, elUstNast";
 				} else {
 					System.out.println("Pazi!!!!! U zavodskoj je FROM promijenjen na: upPredZaZav zabranaIzlPredGlava, upisGodineZaZav upisGodine, elUstNast");
-					newQbe.replace(indexOfFrom, indexOfEndOfFrom, "FROM _upPred zabranaIzlPredGlava, upisGodine, elUstNast");
+					tablice = "FROM _upPred zabranaIzlPredGlava, upisGodine, elUstNast";
 				}
 				
-				// The selected key column becomes the computed expression, aliased rbrElUAkGod so
-				// the result column keeps its name.
-				newQbe.replace(indexOfRbrElUAkGod, indexOfEndOfRbrElUAkGod, "getRbrElUAkGod(zabranaIzlPredGlava.rbrElUstNastSlusa, elUstNast.brojElAkGod) rbrElUAkGod ");
-
-				// These offsets come from newQbe because earlier edits have shifted the text. The
-				// first remaining occurrence is replaced unconditionally.
-				int indexOfAkGodina = newQbe.indexOf("zabranaIzlPredGlava.akGodina");
-				int indexOfEndOfAkGodina = newQbe.indexOf("zabranaIzlPredGlava.akGodina") + "zabranaIzlPredGlava.akGodina".length();
-				newQbe.replace(indexOfAkGodina, indexOfEndOfAkGodina, "upisGodine.akGodina");
-				
-				indexOfAkGodina = newQbe.indexOf("zabranaIzlPredGlava.akGodina");
-				indexOfEndOfAkGodina = newQbe.indexOf("zabranaIzlPredGlava.akGodina") + "zabranaIzlPredGlava.akGodina".length();
-				// A second occurrence is replaced only when one is still present.
-				if (indexOfAkGodina > 0) {
-					newQbe.replace(indexOfAkGodina, indexOfEndOfAkGodina, "upisGodine.akGodina");
-				}
-				
-				// SELECT
-				newQbe.replace(indexOfSelect, indexOfEndOfSelect, "SELECT DISTINCT");
+				// The fixed conditions come first and end in "AND ", so the user's original
+				// conditions still follow.
+				StringBuffer newQbe = new StringBuffer();
+				newQbe.append(prepraviSelectDio(selectDio));
+				newQbe.append(tablice);
+				newQbe.append(prepraviUvjete(ostaleTablice));
+				newQbe.append("WHERE ").append(STALNI_UVJETI).append(" AND ");
+				newQbe.append(prepraviUvjete(uvjeti));
+				newQbe.append(prepraviSortDio(sortDio));
 
 				return newQbe.toString();
 			}
@@ -211,6 +167,90 @@
 		
 		// sortiranje
 		zabranaIzlPredGlava.setOrderBy(new WrapperField[] { zabranaIzlPredGlava.akGodina, zabranaIzlPredGlava.kompIzvPred.izvPred.pred.nazPred, zabranaIzlPredGlava.kompIzvPred.izvPred.rbrIzvedba, zabranaIzlPredGlava.rbrKompIzvPred });
+	}
+
+	/**
+	 * Prevodi stupce u SELECT dijelu; semestar zadržava ime rbrElUAkGod
+	 * @param selectDio dio upita ispred FROM
+	 * @return prevedeni dio, uvijek sa SELECT DISTINCT
+	 */
+	private static String prepraviSelectDio(String selectDio) {
+		String selectString = selectDio.startsWith("SELECT DISTINCT") ? "SELECT DISTINCT" : "SELECT";
+		String stupci = selectDio.substring(selectString.length());
+		
+		stupci = zamijeniStupac(stupci, STUPAC_RBR_EL, IZRAZ_RBR_EL + " rbrElUAkGod ");
+		stupci = zamijeniStupac(stupci, STUPAC_AK_GODINA, IZRAZ_AK_GODINA);
+		
+		return "SELECT DISTINCT" + stupci;
+	}
+
+	/**
+	 * Prevodi stupce u uvjetima (WHERE ili ON), bez obzira na operator
+	 * @param uvjeti dio upita s uvjetima
+	 * @return prevedeni uvjeti
+	 */
+	private static String prepraviUvjete(String uvjeti) {
+		// Two spaces after '=' are part of the searched text, so only that exact spacing
+		// matches. The leading underscore of "_vRbrElUstNast" is dropped.
+		String veza = "_vRbrElUstNast.rbr =  " + STUPAC_RBR_EL;
+		int indexOfVeza = uvjeti.indexOf(veza);
+		if (indexOfVeza >= 0) {
+			uvjeti = uvjeti.substring(0, indexOfVeza) + "vRbrElUstNast.rbr = " + STUPAC_RBR_EL + uvjeti.substring(indexOfVeza + veza.length());
+		}
+		
+		uvjeti = zamijeniStupac(uvjeti, STUPAC_RBR_EL, IZRAZ_RBR_EL);
+		return zamijeniStupac(uvjeti, STUPAC_AK_GODINA, IZRAZ_AK_GODINA);
+	}
+
+	/**
+	 * Prevodi stupce u ORDER BY dijelu
+	 * @param sortDio ORDER BY dio upita ili prazan string
+	 * @return prevedeni dio
+	 */
+	private static String prepraviSortDio(String sortDio) {
+		// The query is DISTINCT, so the semester is sorted by its name from the select list.
+		sortDio = zamijeniStupac(sortDio, STUPAC_RBR_EL, "rbrElUAkGod");
+		return zamijeniStupac(sortDio, STUPAC_AK_GODINA, IZRAZ_AK_GODINA);
+	}
+
+	/**
+	 * Zamjenjuje svako pojavljivanje stupca izrazom; tekst u navodnicima i dulja imena ostaju isti
+	 * @param dio dio upita
+	 * @param stupac puno ime stupca
+	 * @param izraz izraz koji dolazi umjesto stupca
+	 * @return dio upita sa zamijenjenim stupcem
+	 */
+	private static String zamijeniStupac(String dio, String stupac, String izraz) {
+		StringBuffer rezultat = new StringBuffer();
+		// The quote character that opened the current literal, or 0 outside of literals.
+		char navodnik = 0;
+		int i = 0;
+		
+		while (i < dio.length()) {
+			if (navodnik == 0 && dio.startsWith(stupac, i) && jeGranicaImena(dio, i - 1) && jeGranicaImena(dio, i + stupac.length())) {
+				rezultat.append(izraz);
+				i += stupac.length();
+				continue;
+			}
+			
+			char znak = dio.charAt(i);
+			if (navodnik == 0 && (znak == '\'' || znak == '"')) {
+				navodnik = znak;
+			} else if (znak == navodnik) {
+				navodnik = 0;
+			}
+			rezultat.append(znak);
+			i++;
+		}
+		
+		return rezultat.toString();
+	}
+
+	/**
+	 * Provjerava da znak na zadanom mjestu ne pripada imenu (npr. akGodina2 nije akGodina)
+	 */
+	private static boolean jeGranicaImena(String dio, int index) {
+		return index < 0 || index >= dio.length() || !Character.isJavaIdentifierPart(dio.charAt(index));
 	}
 
 	/**
